The decimal-only text filter keeps every dot it sees, so typing something like 1.2.3 leaves a value that is not a number at all. The field should hold at most one decimal point, so whatever is stored can still be read as a number.

Kind 9 filters its incoming text character by character. It keeps anything for which Character.isDigit is true or that equals '.', then truncates the result to 6 characters. Each dot is tested on its own, with no memory of earlier ones, so every dot survives. The comment above the loop even admits that repeated dots are all kept and that the result need not parse as a number. For a field whose whole purpose is to take a decimal value, that is the weakness: the holder can end up with text that anything reading it as a float will reject.

The smallest fix that stays inside the filter is to remember whether a dot has already been kept, and to drop every later one. Digits keep their current treatment. I prefer this to rejecting the whole input when a second dot appears. That would make a keystroke seem to do nothing. It would also change the pattern of the other kinds, which always store a cleaned value instead of refusing one. I also prefer it to parsing and reformatting the number, which would rewrite what the user typed, such as trailing zeros or a lone trailing dot during entry.

Only the first dot counts, so later dots vanish and the digits after them close up. For 1.2.3 the current lines store 1.2.3 (five characters, under the limit of 6), and the new lines store 1.23. For 12a.5x both versions give 12.5. A leading dot as in ..5 becomes .5, which still reads as a number. Truncation to 6 still happens after filtering, so it cannot introduce a second dot. A test should pin down 1.2.3 becoming 1.23, 12a.5x staying 12.5, and input with no dot passing through as digits only.

No other kind reads this logic, and the holder still receives a String, so the screen that creates this updater with kind 9 keeps working. It probably gets cleaner values than before. The comment above the loop has to change to describe the single-dot rule and the new example.

@@ -129,13 +129,20 @@
             case 9: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keeps only characters for which Character.isDigit is true, plus dots, in their
-                // original order. For example, 12a.5x becomes 12.5 before the limit of 6 applies.
-                // Repeated dots are all kept, so the result need not parse as a number.
+                // Keeps only characters for which Character.isDigit is true, plus the first dot,
+                // in their original order. For example, 12a.5x becomes 12.5 and 1.2.3 becomes
+                // 1.23 before the limit of 6 applies, so at most one decimal point survives.
                 StringBuilder out = new StringBuilder();
+                boolean seenDot = false;
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
-                    boolean keep = Character.isDigit(c) || c == '.';
+                    boolean keep;
+                    if (c == '.') {
+                        keep = !seenDot;
+                        seenDot = true;
+                    } else {
+                        keep = Character.isDigit(c);
+                    }
                     if (keep) {
                         out.append(c);
                     }
